Software instance data hands out current fixes and superseded fixes only as two separate lists, so anyone needing every fix must merge them by hand. Offer both in one request, current fixes first, without altering the stored lists. Existing getters must behave as before.

Today getFixes() takes no argument and returns the stored fixes list itself. The comment above the fields speaks of three lists that are kept exactly as passed and handed back without a copy, so superseded fixes live in a list of their own. A caller that wants the full picture has to fetch both and join them, and because the getters return the live lists, the obvious shortcut of calling addAll on the result of getFixes() would change the instance's own data.

I prefer an overload, getFixes(boolean includeSuperseded), to a wider result from the existing method. The update checker reads instance.getFixes() as its installed fixes, and another task loops over match.getFixes(); superseded entries appearing there would probably change their decisions. With false the overload simply delegates to getFixes(), so the two cannot drift apart. With true it fills a fresh ArrayList, current fixes first and superseded ones after, and leaves both stored lists alone. That makes the field comment too broad, so it has to name this exception.

Whether the constructors ever receive null lists still has to be checked. The combined form treats a null list as empty, so it always returns a list, while false passes on whatever getFixes() gives, null included. I do not remove duplicates: that would lean on how fix objects define equality, and a fix is probably not in both lists anyway.

Take fixes holding A and B and superseded fixes holding C. At present getFixes() gives A, B, and C has to come from elsewhere; afterwards getFixes() and getFixes(false) give that same A, B list, and getFixes(true) gives A, B, C. With null fixes and superseded C, getFixes() stays null and getFixes(true) gives just C. A test should pin down that order, the null case, that getFixes(false) is the same object as getFixes(), and that adding to the combined list leaves the stored ones untouched.

@@ -3,6 +3,7 @@
 import com.ibm.ac.si.instances.IUInstance;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * The three lists are stored exactly as passed and returned as is by the getters, with no copy
-	 * made.
+	 * made. Only getFixes(true) builds a new list.
 	 */
 	private List features;
 	private List fixes;
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Returns the fix objects, optionally followed by the superseded fix objects.
+	 *
+	 * @param includeSuperseded true to get a new list with the superseded fixes after the
+	 * current ones, false to get the same list as <code>getFixes()</code>.
+	 * @return A list of fix objects, never null if includeSuperseded is true.
+	 */
+	public List getFixes(boolean includeSuperseded){
+		if (!includeSuperseded) {
+			return getFixes();
+		}
+		List allFixes = new ArrayList();
+		if (fixes != null) {
+			allFixes.addAll(fixes);
+		}
+		if (supersededFixs != null) {
+			allFixes.addAll(supersededFixs);
+		}
+		return allFixes;
+	}
+
+	/**
 	 * Returns a list of superseded fix objects that correspond to this 
 	 * <code>SoftwareInstanceData</code> object.
 	 *
